An order can report a maximum price that is lower than its own price. Nothing keeps the two values consistent, and price_max defaults to 0, so an order with a price but no maximum looks as if its ceiling were 0. Screens that read both values then get an impossible pair. The reported maximum should never fall below the order's price, however the fields were filled.

Today the bean keeps price and price_max as two independent ints. Both default to 0, and getPrice_max hands back whatever was stored. The field comment even says that nothing checks that price stays at or below price_max. So an order filled with a price of 30 and no maximum reports price 30 and price_max 0. An order where the maximum was set to 25 and the price later to 30 reports a ceiling below the agreed price. The order reader screen copies both values into m_price and m_price_max, probably to show or bound the price range. It then works from a pair where the upper bound sits below the value it bounds.

The setters look like the obvious place to enforce the rule, for example by clamping price in setPrice or raising price_max there. The class, however, keeps an explicit no-argument constructor for bean mappers that create an empty instance and then call the setters. Those mappers call setPrice and setPrice_max in no guaranteed order. Clamping price against a price_max that is still 0 would wipe out a valid price. Throwing from a setter would make loading an order depend on field order. The check has to be independent of order, so I put it in getPrice_max. It reports the larger of the stored maximum and the price. I choose to raise the maximum rather than lower the price because price is the amount actually charged, which the chat adapter shows as the shared fuel cost. Silently changing that would be worse than widening a ceiling that was plainly inconsistent.

The stored field stays as it is. Serialization writes the raw price_max, so the serialized form and serialVersionUID stay unchanged. getPrice and both setters behave as before, and only the value returned by getPrice_max differs, and only when the stored maximum is below the price. If a mapper reads properties through the getters when writing the order back, the row gets the corrected maximum. That repairs it rather than breaking it. The comment on the fields no longer holds once the getter enforces the rule, so I rewrite it to describe the rule.

With price 30 and price_max 0, getPrice_max returns 0 now and 30 afterwards. With price 20 and price_max 50, it returns 50 both now and afterwards. With both at 0, it returns 0 in both cases. Equal values come back unchanged, because the comparison is strictly less-than.

A test should pin these cases down. It should cover a maximum below the price, a maximum above it, equal values and the all-zero default. It should also set price and price_max in both orders and check that getPrice_max comes out the same, and that getPrice is never altered by a smaller maximum.

@@ -30,8 +30,11 @@
 	private int passenger_line_type;
 	private String build_time;
 	/**
-	 * price and price_max are ints, and nothing checks that price stays at or below price_max;
-	 * both default to 0.
+	 * price is the amount agreed for the order and price_max the highest amount accepted for it;
+	 * both are ints and default to 0. The stored price_max may lie below price, for example when
+	 * it is left at 0 or when a bean mapper fills the fields in any order. getPrice_max therefore
+	 * never reports a maximum below the price, so readers always see price <= price_max, while
+	 * the stored values are left as they were set.
 	 */
 	private int price;
 	private int price_max;
@@ -108,7 +111,15 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the effective maximum price. A stored price_max below price would describe an
+	 * order whose agreed price already breaks its own ceiling, so the price is reported as the
+	 * maximum in that case. The field itself is not changed, so the setters may run in any order.
+	 */
 	public int getPrice_max() {
+		if (price_max < price) {
+			return price;
+		}
 		return price_max;
 	}
 	public void setPrice_max(int price_max) {
